The splash screen does startup work whose result it never uses, or that it has already started. A user who is not logged in still waits for the cached user data to be read, although the next screen does not depend on that data. Each return to the foreground registers the passcode receiver again. Each finished Branch session starts another user-data read, even while an earlier read is running or home is only waiting for labels. Startup should do each of these jobs at most once and only when needed, with the same next screen as today.

The splash exists to pick the next screen quickly, so anything it does before starting that screen is time the user spends looking at a logo. Three pieces of work on this path are either thrown away or repeated: the cached user-data read, the passcode receiver registration, and the observer on `labelsLoaded`. They belong together because all of them sit between the launch and the moment `finish()` is called.

The clearest waste is in `loadUserData`. It always subscribes to `viewModel.readCachedUserData()` and only looks at the "is_login" preference inside the success callback. If the preference is false, it calls `navigateToHome()` and ignores `data` completely. The error callback also ends in `navigateToHome()`. So a user who is not logged in waits for a read that cannot change the outcome, whether it succeeds or fails. Checking the preference before subscribing removes that wait.

The second problem is repetition. The header says that for domains 15 and 22 `onStart` starts a Branch session whose callback loads user data. `onStart` runs again whenever the user leaves the splash and comes back, and the callback calls `loadUserData(false)` unconditionally. Every such call starts a fresh read. Once that read delivers a user id, `routeAfterSplash` attaches one more observer to `labelsLoaded`. The re-init in `onNewIntent` uses the same callback, so it adds to the pile as well.

I do not want to stop the Branch session from being initialised on later starts, because the library probably relies on those calls to pick up links. The session is not the part that is redundant; the user-data load behind it is. The check therefore belongs in `loadUserData`, where it covers the callback from `onStart` and the one from `onNewIntent` alike, and the callback itself can stay as it is.

To know whether a read is running, I keep its `Disposable` and look at `isDisposed`. A plain boolean cleared in the two callbacks looks simpler, but it would stay set if the source completed without emitting anything, and every later load would then be blocked. The disposables that RxJava returns for lambda subscribers report themselves as disposed after success, error or completion, so an empty read still leaves room for another attempt. This needs one import, `Disposable`, from the package that already supplies `CompositeDisposable`.

The read is only half of the waiting period. After it finishes, a logged-in user may still be waiting for labels, and another read at that point is just as useless. A small flag, `waitingForLabels`, covers that phase. `routeAfterSplash` sets it before calling `observe`, because LiveData may deliver a value immediately to an active owner, and the code that opens home must be able to clear it in that same call.

The `languageUpdated` argument needs care. A true value means that home opens without checking labels, so such a request must not be dropped merely because a false one is pending. I therefore skip only calls that pass false. A call that passes true goes ahead, removes the earlier read from `disposables`, which also disposes it, and opens home as soon as its own read delivers an id. In the opposite order, with a true read running when a false call arrives, the false call is dropped, since it could only reach home later.

Answering the logged-out case without a subscription has one consequence. Today, a callback that arrives after `onDestroy` does no harm, because adding a disposable to the disposed `disposables` cancels it. A direct call to `navigateToHome()` has no such protection and could open the login screen after the user has left. So `loadUserData` returns at once if the activity is finishing or destroyed. A caller would notice that a load requested on a closing splash no longer starts a screen, which is the sensible result.

The receiver is simpler. `onStart` calls `registerReceiver` on every run, while `unregisterReceiver` is called only in `onDestroy`. Each extra registration is a call into the system server for a receiver that is already in place. Moving the unregistration to `onStop` would balance the calls, but it would also make a stopped splash deaf to the passcode broadcast, which today can still close it. Registering once and keeping the receiver until `onDestroy` preserves that.

The same flag is useful in `onDestroy`. An activity that finishes while it is being created is destroyed without ever reaching `onStart`, and `unregisterReceiver` then throws for a receiver that was never registered, which `logException` records. The immediate logged-out route could make that sequence more common, so I unregister only if registration took place. `disposables.dispose()` stays first.

Take a user with "is_login" false and a call to `loadUserData(false)`. Under the present lines one cached read is started, and `navigateToHome()` runs only when it delivers or fails. Under the new lines no read is started, and `navigateToHome()` runs within the same call. The destination is still chosen by that same function, so the user sees the same screen, only earlier.

Now take a logged-in user with id 7 on domain 15 who leaves the splash twice while the labels are still loading, so that the Branch callback fires three times. Today that gives three reads, three observers and three receiver registrations. With the new lines the first callback starts one read, `routeAfterSplash(7, false)` attaches one observer, and the other two callbacks return early; the receiver is registered once. When labels are marked loaded, home starts once, because the observer is removed on the first true value in both cases.

`routeAfterSplash` has a caller elsewhere in the program that passes its own selection and flag, so its signature and its outcomes have to stay: a null id goes to `navigateToHome()`, true opens home at once, and false waits for labels. The two identical blocks that retarget the splash intent become one private function, which also ends any wait for labels. That way an immediate start cannot be followed by a second start from a leftover observer. The intent is still read at the moment home opens, so extras added to it during the wait go along.

A test should count subscriptions to the cached read: none for a logged-out user, and one for a logged-in user after several false calls, both during the read and while labels are pending. It should also check that a true call during a pending false one opens home exactly once, that an empty read allows a later attempt, and that stopping and restarting the activity leaves a single receiver registration. The "is_login" value is now taken when the load begins instead of when it delivers; I accept that, because the read is probably short and nothing in `loadUserData` changes the preference in between.

@@ -4,7 +4,8 @@
  * the configuration. It then starts the user-data load, either directly or once
  * ConfigurationState.loaded fires. For domains 15 and 22, onStart starts a Branch session whose
  * callback loads user data instead. loadUserData sends users who are not logged in to
- * navigateToHome (login, walk-through or home). Logged-in users go to routeAfterSplash, which
+ * navigateToHome (login, walk-through or home) without reading the cached user data. For logged-in
+ * users it keeps a single read going, however often it is asked, and passes on to routeAfterSplash, which
  * reuses this activity's own intent to open home once labels are marked loaded.
  */
 package com.d2d.mobile.screens.splash_screen
@@ -34,6 +35,7 @@
 import app.screen.SharedHelpers
 import io.branch.referral.Branch
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.logging.Logger2
 import app.health.rx.HealthViewModel
 import state.ConfigurationState
@@ -57,6 +59,19 @@
      */
     private var languageCode = ""
     val disposables = CompositeDisposable()
+    /**
+     * The latest read of the cached user data. It reports isDisposed once the read has ended, also
+     * when it ended without a value.
+     */
+    private var userDataLoad: Disposable? = null
+    /**
+     * True while routeAfterSplash has an observer on labelsLoaded that has not opened home yet.
+     */
+    private var waitingForLabels = false
+    /**
+     * True from the first onStart on, so that later starts do not register the receiver again.
+     */
+    private var passcodeReceiverRegistered = false
 
 
 
@@ -225,7 +240,11 @@
             // The disposables are disposed first, so they are released even if unregistering
             // throws.
             disposables.dispose()
-            unregisterReceiver(passcodeReceiver)
+            // A splash that finishes inside onCreate never reaches onStart and has no receiver.
+            if (passcodeReceiverRegistered) {
+                passcodeReceiverRegistered = false
+                unregisterReceiver(passcodeReceiver)
+            }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -241,12 +260,15 @@
     override fun onStart() {
         super.onStart()
         // Any broadcast with this action closes the splash through passcodeReceiver; it is
-        // registered each time onStart runs and unregistered in onDestroy.
-        val filter = IntentFilter("com.d2d.mobile.passcode.broadcast")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(passcodeReceiver, filter, Context.RECEIVER_EXPORTED)
-        } else {
-            registerReceiver(passcodeReceiver, filter)
+        // registered on the first onStart only and stays registered until onDestroy.
+        if (!passcodeReceiverRegistered) {
+            val filter = IntentFilter("com.d2d.mobile.passcode.broadcast")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                registerReceiver(passcodeReceiver, filter, Context.RECEIVER_EXPORTED)
+            } else {
+                registerReceiver(passcodeReceiver, filter)
+            }
+            passcodeReceiverRegistered = true
         }
         val domain = Logger2.getInt(DefaultLimits.defaultLimit, "selected_domain")
 
@@ -257,7 +279,9 @@
         }
     }
     /**
-     * A Branch error is only logged, and user data loads either way, with languageUpdated=false.
+     * A Branch error is only logged, and loadUserData is called either way, with
+     * languageUpdated=false. The callback runs for every session start, so loadUserData drops the
+     * calls that come while an earlier one is still on its way to home.
      */
     private val branchCallback = Branch.BranchReferralInitListener { _, error ->
         if (error != null) {
@@ -277,7 +301,7 @@
                 val hasBranchForceNewSession =
                     hasExtra("branch_force_new_session")
                 // A re-init runs only when "branch_force_new_session" is present and true; it uses
-                // the same callback, so user data loads again.
+                // the same callback, so user data loads again unless a load is still pending.
                 if (hasBranchForceNewSession && getBooleanExtra(
                         "branch_force_new_session",
                         false
@@ -388,20 +412,30 @@
 
     /**
      * The choice between the two routes depends on the "is_login" preference, not on the cached
-     * data. A read error falls back to navigateToHome.
+     * data, so users who are not logged in go to navigateToHome without a read. For logged-in
+     * users, a call with languageUpdated=false is dropped while a read is running or home waits
+     * for labels; a call with languageUpdated=true replaces a running read, because it can open
+     * home sooner. A read error falls back to navigateToHome.
      */
     fun loadUserData(languageUpdated:Boolean) {
-        try {
+        // A closing splash has no next screen left to pick.
+        if (isFinishing || isDestroyed) return
+        try {
+            if(!Logger2.getBoolean("is_login", false)) {
+                navigateToHome()
+                return
+            }
+            val readRunning = userDataLoad?.isDisposed == false
+            if (!languageUpdated && (readRunning || waitingForLabels)) return
+            // remove() also disposes the earlier read, so only the new one can open home.
+            userDataLoad?.let { disposables.remove(it) }
             val userDisposable = viewModel.readCachedUserData().subscribe({data->
-                if(!Logger2.getBoolean("is_login", false)) {
-                    navigateToHome()
-                }else {
-                    routeAfterSplash(data?.id,languageUpdated)
-                }
+                routeAfterSplash(data?.id,languageUpdated)
             },{
                 AppUtils.logThrowable(it)
                 navigateToHome()
             })
+            userDataLoad = userDisposable
             disposables.add(userDisposable)
         }catch (e: Exception) {
             Logger2.log("getUserData error: $e", false)
@@ -410,39 +444,45 @@
     }
 
     /**
-     * A null user id falls back to navigateToHome. Otherwise home is opened by retargeting this
-     * activity's own intent with setClass, so every extra it carries goes along.
+     * A null user id falls back to navigateToHome. Otherwise home is opened through
+     * startHomeWithSplashIntent, either right away or once labels are marked loaded.
      */
     fun routeAfterSplash(userId: Int?,languageUpdated:Boolean){
-        if (userId != null) {
-            // With languageUpdated, home opens right away without checking labelsLoaded.
-            if (languageUpdated) {
-              intent.apply {
-                  if (AppHelper.isEverythingCustomer(null)) {
-                    setClass(this@SplashActivity, CombineProviderHomeActivity::class.java)
-                } else setClass(this@SplashActivity, ProviderHomeActivity::class.java)
-                  startActivity(this)
-                  finish()
-              }
-            } else {
-                val labelsLoaded = ConfigurationState.labelsLoaded
-                // If labels are already marked loaded, the observer gets true as soon as this
-                // activity is active. Removing it on the first true means home starts only once.
-                labelsLoaded.observe(this@SplashActivity) { loaded ->
-                    if (loaded == true) {
-                        labelsLoaded.removeObservers(this@SplashActivity)
-                        intent.apply {
-                            if (AppHelper.isEverythingCustomer(null)) {
-                                setClass(this@SplashActivity, CombineProviderHomeActivity::class.java)
-                            } else setClass(this@SplashActivity, ProviderHomeActivity::class.java)
-                            startActivity(this)
-                            finish()
-                        }
-                    }
-                }
-            }
-        }else{
+        if (userId == null) {
             navigateToHome()
+            return
+        }
+        // With languageUpdated, home opens right away without checking labelsLoaded.
+        if (languageUpdated) {
+            startHomeWithSplashIntent()
+            return
+        }
+        // One observer is enough, however often this route is taken before labels arrive.
+        if (waitingForLabels) return
+        // Set before observe, which may deliver true immediately and open home in the same call.
+        waitingForLabels = true
+        // If labels are already marked loaded, the observer gets true as soon as this
+        // activity is active.
+        ConfigurationState.labelsLoaded.observe(this@SplashActivity) { loaded ->
+            if (loaded == true) {
+                startHomeWithSplashIntent()
+            }
+        }
+    }
+
+    /**
+     * Opens home by retargeting this activity's own intent with setClass, so every extra it carries
+     * goes along. Any wait for labels ends first, which means home starts only once.
+     */
+    private fun startHomeWithSplashIntent() {
+        waitingForLabels = false
+        ConfigurationState.labelsLoaded.removeObservers(this@SplashActivity)
+        intent.apply {
+            if (AppHelper.isEverythingCustomer(null)) {
+                setClass(this@SplashActivity, CombineProviderHomeActivity::class.java)
+            } else setClass(this@SplashActivity, ProviderHomeActivity::class.java)
+            startActivity(this)
+            finish()
         }
     }
 
